When the event log sync downloads its events but storing them in the local database fails, the sync ends in an error signal instead of the failed result that a failed download gives. The error is not carried in an EventLogResult, and the repository is not asked to refresh its events. Code that depends on the sync outcome therefore gets no proper answer. A failure while merging the events should be reported and followed up exactly like a failed download: a failed result carrying the cause, plus the events refresh. Successful syncs and failed downloads should behave as they do today.

The chain in fetchResult has three steps after the download. The first map wraps the downloaded events in an EventLogResult, onErrorReturn turns an upstream error into an EventLogResult with successful = false, and a second map either refreshes the repository or merges the events into Realm. The merge therefore runs downstream of onErrorReturn. That operator only handles errors that arrive from above it, so an exception thrown by the merge is never converted.

Suppose the download yields three events and mergeEventLogs throws an IllegalStateException inside the transaction. Today the first map builds a result with those three events, onErrorReturn lets it through, and the second map goes past the failure branch because the result still says it succeeded. Then executeTransaction rethrows, the map fails, and the Single signals the IllegalStateException. No EventLogResult comes out, and refreshEvents(true) is not called. If the download itself throws an IOException, the subscriber gets a failed EventLogResult with that exception and the refresh does run. These are two failures of the same job, yet they end in two different ways.

The difference matters because AuthorizeEventLogWorker reads the outcome under this worker's tag and takes true when no value is present. A failed sync that leaves no recorded result could thus pass for a good one. Whether it really gets that far depends on how BaseSyncResultWorker treats an error signal, which still has to be checked. In any case the worker should deliver a definite failed result itself and not rely on that treatment.

The smallest fix is to do the merge in the first map, above onErrorReturn. The existing handler then covers the download and the merge, and the existing failure branch takes care of the refresh for both. I considered wrapping the merge in a try/catch where it stands now, but that would build the failed result in a second place and need a second refreshEvents call. Moving onErrorReturn to the end of the chain would not work either, because the refresh in the second map would then never see a failed result.

I put the Realm code into a private method, mergeIntoRealm, so that the chain stays readable: wrap, merge, convert errors, refresh on failure. The method takes the EventLogResult and keeps the check for null events, so a result without events is still returned without opening Realm. It catches nothing, because the exception has to reach onErrorReturn. The instance is still closed by use, and the write still happens inside one executeTransaction.

With the same three events and the same IllegalStateException, the new chain fails in the first map. Then onErrorReturn produces an EventLogResult with successful = false and error set to that exception, the second map calls refreshEvents(true), and the failed result reaches the subscriber. When the merge works, the result with its three events passes through as before. When the download throws the IOException, the first map is skipped and the outcome is the one we have today.

A few edge cases are worth stating. Realm cancels a transaction whose block throws, so a failed merge leaves no partial write, and the refresh starts only after use has closed the instance. No operator between the two maps switches threads, so the merge stays on the thread it uses now. An exception from refreshEvents itself would still become an error signal, and I leave that alone because it is not a failure of the sync proper. The comment at the top of the file speaks only of fetch errors, so it has to cover the merge as well.

A test should make mergeEventLogs throw and check that the Single emits a result with successful false and the same exception in error, and that refreshEvents(true) is called once. Two more cases should pin down that a successful merge returns the events without a refresh, and that a failed download never reaches the merge.

@@ -2,7 +2,8 @@
  * Background sync job that downloads remote event logs and merges them into the local Realm
  * database. It is packaged as a one-time WorkManager request that waits for a network connection.
  * It plugs into BaseSyncResultWorker by supplying a result key, a fetch guard and a Single that
- * yields an EventLogResult. Fetch errors become a failed result rather than an error signal.
+ * yields an EventLogResult. Errors from the download and errors from the merge into Realm both
+ * become a failed result rather than an error signal.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -55,27 +56,41 @@
     override fun fetchResult(): Single<LoadResult> {
 
         return EventLogRepository.fetchRemoteEventLogs()
-            .map { EventLogResult(events = it) }
+            .map { events ->
+                // The merge has to run before onErrorReturn, so that a failed merge becomes a
+                // failed result in the same way as a failed download.
+                val fetchedResult = EventLogResult(events = events)
+                mergeIntoRealm(fetchedResult)
+                fetchedResult
+            }
             .onErrorReturn { EventLogResult(successful = false, error = it) }
             .map { syncResult ->
                 if (!syncResult.successful) {
-                    // On failure the repository is asked to refresh its events, and the failed
-                    // result still flows on unchanged.
+                    // If the download or the merge failed, the repository is asked to refresh its
+                    // events, and the failed result still flows on unchanged.
                     EventLogRepository.refreshEvents(true)
                 }
 
-                if (syncResult.successful && syncResult.events != null) {
-                    // Merges inside one transaction on the default Realm instance, and use closes
-                    // that instance even if the merge throws.
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransaction { transactionRealm ->
-                            EventLogRepository.mergeEventLogs(syncResult.events, transactionRealm)
-                        }
-                    }
-                }
                 syncResult
             }
 
     }
 
+    /**
+     * Merges the downloaded events inside one transaction on the default Realm instance, and use
+     * closes that instance even if the merge throws. Exceptions are passed on, so that the caller
+     * can turn them into a failed result.
+     */
+    private fun mergeIntoRealm(fetchedResult: EventLogResult) {
+        if (fetchedResult.events == null) {
+            return
+        }
+
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                EventLogRepository.mergeEventLogs(fetchedResult.events, transactionRealm)
+            }
+        }
+    }
+
 }
